When the member's active state changes after the list is already on screen, the rows keep their old "enter" or "expand" button label. A tap on that button, however, already uses the new state, so the label can promise a first application while the tap starts an expansion, or the reverse. Visible rows should update as soon as the state changes, so the label always matches what a tap does.

The adapter keeps one `isActive` flag that drives two things. `getView` reads it to choose between `enterprise_settled_expand` and `enterprise_settled_enter` for the button text. The click listener in the Holder reads `RentBuildingAdapter.this.isActive` at tap time to choose between `ApplyEntryApplyType.EXPANSION` and `ApplyEntryApplyType.APPLY`. `setActive` only assigns the field. The field's own comment admits the consequence: a row shows a new label only when `getView` runs for it again. Rows already on screen therefore keep a stale label, while their click target follows the new flag immediately.

As an example, the list is drawn with `isActive` false, so every visible button reads "enter". Then `setActive(true)` is called. Today the visible buttons still read "enter", but a tap opens `SettleApplyActivity` with `EXPANSION`. Only rows scrolled off and back in show "expand". With the fix, the same call makes the list redraw, every visible row runs through `getView` again, and the buttons read "expand", which matches the `EXPANSION` they send. Calling `setActive(true)` a second time changes nothing and triggers no redraw.

I could also make the click handler read a flag captured at bind time in the Holder, so the tap always does what the stale label says. That only trades one inconsistency for another: the row would keep acting as a non-member after the member became active. The flag is the real state, so the rows should be redrawn when it changes. `BaseAdapter.notifyDataSetChanged` does exactly that. It re-binds visible rows through `getView`, and `getView` already refreshes the label, `holder.building`, poster, title and description. It needs no new imports or calls outside what the adapter already inherits.

I only notify when the value actually changes, so repeated calls with the same state cost nothing. The list fragment builds the adapter and calls `setActive(EntityHelper.isCurrentMemberActive())` right after, most likely before the adapter is attached to a list. A notification at that point has no observers and does nothing, so that caller behaves as before. The getter-free API stays the same: `setActive(boolean)` keeps its signature and no new member is exposed.

The comment on `isActive` becomes false once `setActive` redraws, so it has to say that label and click target now stay in step. The comment in the click handler, saying the flag is read at click time without rebuilding the Holder, stays true. A test should draw two rows with the flag false, call `setActive(true)`, and check that both buttons read the expand label and that a tap still requests `EXPANSION`. It should also check that `setActive(false)` on an adapter that is already inactive fires no data-set-changed callback.

@@ -34,8 +34,8 @@
     private Context context;
     private List<BuildingForRentDTO> dataList;
     /**
-     * Chooses both the button label in getView and the apply type sent on click; a row shows a new
-     * label only when getView runs for it again after setActive.
+     * Chooses both the button label in getView and the apply type sent on click; setActive redraws
+     * the rows whenever it changes, so a visible label never disagrees with its click target.
      */
     private boolean isActive = false;
     /**
@@ -50,8 +50,16 @@
         this.mActionType = pActionType;
     }
 
+    /**
+     * Updates the flag and, only when it changes, asks the list to redraw its rows so every visible
+     * button shows the label that matches the apply type its click will send.
+     */
     public void setActive(boolean active) {
+        if (isActive == active) {
+            return;
+        }
         isActive = active;
+        notifyDataSetChanged();
     }
 
     @Override
